Parsing an image message body fails outright when any of its size arrays holds something that is not a plain integer. A width or height such as 640.5, a null entry, or a word in place of a number makes imImageFileWithDictJson throw, so the whole message body is lost over one bad dimension. Fractional sizes should be rounded to the nearest whole number. An entry that is missing, null, non-numeric or out of the int range should leave that image's size unset, as a too-short array already does. The rest of the body should still be returned.

Today imImageFileWithDictJson reads three size arrays: imageSizePreview, imageSizeThumbnail and imageSizeOriginal. Each is handled by its own copy of the same few lines. The array must be non-null and have more than one entry, and then both entries go through Integer.valueOf on their toString form. The existing comment already admits that a non-integer such as 640.5 throws NumberFormatException. A null entry is worse: toString on it throws a NullPointerException. In both cases the exception leaves the method, so nothing is returned, not even the fields that were parsed correctly.

The layout this method reads is loose. Sizes arrive as JSON numbers, and JSON makes no promise that they are integers. fastjson turns 640.5 into a decimal whose string form is "640.5", and a large value may come out in exponent form. An entry can also be an explicit null. None of these is a reason to throw away the display name, paths, file length and the other image parts. The method already has a rule for sizes it cannot use: an array with fewer than two entries leaves the size unset. Invalid entries should follow that rule instead of aborting.

I will move the three copies into one private helper. It takes the JSONArray and returns a two-element int array, or null when the size is unusable. A second small helper handles one entry. It returns null for a null value. Otherwise it trims the string form and parses it with Double.parseDouble, catching NumberFormatException. It rejects NaN, infinities and anything beyond the int range, and rounds the rest with Math.round. The three call sites each shrink to one call and a null check before setting width and height. One helper also means the preview, thumbnail and original sizes cannot drift apart in how they treat bad input.

I considered catching NumberFormatException around each of the existing blocks and keeping Integer.valueOf. That would still turn 640.5 into "no size" when a rounded size is clearly more useful, and it would leave the null-entry NullPointerException in place. Another option is to let toJavaObject or fastjson's own integer getters convert the values. Those behave differently for strings and decimals and could still throw, so an explicit parse that I control is easier to reason about.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of an infinity gives Long.MAX_VALUE, which would wrap when cast to int. That is why non-finite values and values outside the int range are refused before rounding. Negative numbers parsed before and are still accepted unchanged, because rejecting them is a separate decision. Whole numbers, including forms with a leading plus sign, give exactly what Integer.valueOf gave, so today's valid inputs are unaffected. Trimming means a string entry with surrounding spaces now parses where it used to throw. If either entry of a pair is unusable, both width and height stay unset, so an image is never left with only half a size.

Take imageSizePreview of [640, 480]. It gives width 640 and height 480, as before. With [640.5, 480] the method currently throws NumberFormatException and returns nothing. It will instead set width 641 and height 480. With imageSizeThumbnail of [null, 120] it currently throws a NullPointerException. It will instead leave the thumbnail's size unset while keeping its remoteFSId and everything else in the body. The same happens with ["abc", 120] or [1e20, 120].

The comment above the preview block has to change, because it states that 640.5 throws. It will describe rounding and the unset-size rule instead. Nothing else in the file needs to change. The other JSON fields, the forced IMAGE type and the Realm-based postPicturesWithDictionary path stay as they are.

A test should pin down integer pairs giving the same values as before, and a fractional pair rounding both ways, for example 640.5 to 641 and 480.4 to 480. It should check that null, non-numeric, NaN and out-of-range entries leave width and height at their defaults without throwing, and that a single bad entry in imageSizeOriginal does not affect the preview or thumbnail sizes parsed from the same object.

@@ -60,25 +60,23 @@
 
         IMImageBasicProperty preview = new IMImageBasicProperty();
         preview.setRemoteFSId(jsonObject.getString("imagePreview"));
-        JSONArray wh = jsonObject.getJSONArray("imageSizePreview");
-        // Sizes are [width, height] arrays, and fewer than two entries leave the size unset. Each
-        // entry is parsed via its string form, so [640, 480] gives width 640 and height 480, while
-        // a non-integer such as 640.5 throws NumberFormatException.
-        if (wh != null && wh.size() > 1) {
-            int[] shape = {Integer.valueOf(wh.get(0).toString()), Integer.valueOf(wh.get(1).toString())};
-            preview.setWidth(shape[0]);
-            preview.setHeight(shape[1]);
+        // Sizes are [width, height] arrays. Fewer than two entries, or an entry that is null, not
+        // a number or outside the int range, leave the size unset. Each entry is read via its
+        // string form and rounded to the nearest whole number, so [640, 480] gives width 640 and
+        // height 480, and [640.5, 480] gives width 641 and height 480.
+        int[] previewShape = parseSize(jsonObject.getJSONArray("imageSizePreview"));
+        if (previewShape != null) {
+            preview.setWidth(previewShape[0]);
+            preview.setHeight(previewShape[1]);
         }
 
         body.setPreviewImage(preview);
         IMImageBasicProperty thumbnail = new IMImageBasicProperty();
         thumbnail.setRemoteFSId(jsonObject.getString("imageThumbnail"));
-        JSONArray wht = jsonObject.getJSONArray("imageSizeThumbnail");
-        if (wht != null && wht.size() > 1) {
-            int[] shape = {Integer.valueOf(wht.get(0).toString()), Integer.valueOf(wht.get(1).toString())};
-
-            thumbnail.setWidth(shape[0]);
-            thumbnail.setHeight(shape[1]);
+        int[] thumbnailShape = parseSize(jsonObject.getJSONArray("imageSizeThumbnail"));
+        if (thumbnailShape != null) {
+            thumbnail.setWidth(thumbnailShape[0]);
+            thumbnail.setHeight(thumbnailShape[1]);
         }
 
         body.setThumbnailImage(thumbnail);
@@ -87,18 +85,43 @@
         // getIntValue turns a missing fileSize into 0.
         body.setFileLength(jsonObject.getIntValue("fileSize"));
         body.setLocalFilePath(jsonObject.getString("localPath"));
-        JSONArray innerSize = jsonObject.getJSONArray("imageSizeOriginal");
-        if (innerSize != null && innerSize.size() > 1) {
-
-            int[] shape = {Integer.valueOf(innerSize.get(0).toString()), Integer.valueOf(innerSize.get(1).toString())};
-            body.setWidth(shape[0]);
-            body.setHeight(shape[1]);
-
+        int[] originalShape = parseSize(jsonObject.getJSONArray("imageSizeOriginal"));
+        if (originalShape != null) {
+            body.setWidth(originalShape[0]);
+            body.setHeight(originalShape[1]);
         }
 
         // The type is forced to IMAGE whatever the JSON says.
         body.setType(IMPrivateMessageType.IMAGE);
         return body;
+    }
+
+    private static int[] parseSize(JSONArray size) {
+        // Returns {width, height}, or null when either entry cannot be used.
+        if (size == null || size.size() < 2) {
+            return null;
+        }
+        Integer width = parseDimension(size.get(0));
+        Integer height = parseDimension(size.get(1));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Integer parseDimension(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void updatePostPicturesWithDic(final IMImage temp, JSONObject json) {
